Every time the swipe trail goes idle, the slicing layer picks a new trail frame at random from its fixed list of six frames. Nothing outside the layer can choose a particular frame, so a screen that wants one consistent blade look (a selected blade, a tutorial, a themed mode) cannot get it. I want callers to be able to pin the trail to one of the known frames and later go back to the random choice. A pinned frame should take effect at the next pause between swipes, never in the middle of a stroke. Frame ids that are not in the list should be refused.

Today the trail frame is chosen in exactly one place. When `step` shifts out the dead bodies and finds `activeCount == 0`, it calls `selectRandomTrailFrame`. That method draws `random.nextInt(trailFrameIds.length)` and passes the matching id to `trail.select`. `trailFrameIds` holds 101 through 106, so every idle step lands on one of those six ids and no caller has any say in which. The comment on the method states the intent: "so the next swipe may draw with a different frame". Randomness is the only behaviour on offer, and that is the gap.

I want a public way to pin the frame, plus a way to unpin it. The layer already has a convention for this kind of thing: `setListener(null)` restores the default instead of storing null. I follow the same spirit with a `setTrailFrame(int)` setter, where -1 means "back to random". I also add a matching getter, so a screen can read back what is pinned. A private field stores the pinned id and starts at -1, so a layer nobody configures behaves exactly as it does today.

The key decision is when the pinned frame reaches the trail. One option is to call `trail.select` directly from the setter. I do not want that. `render` rebuilds and draws the trail each frame, and `step` already selects frames from the tick. Selecting from the setter adds a third point of contact with `trail` from whatever thread the caller uses. It would also switch the frame partway through a stroke that is still on screen. The idle branch in `step` is already the moment this class treats as safe for a frame change. So the setter only records the id, and the idle branch applies it.

I rename the private method to `selectTrailFrame` and fix its comment. If a frame is pinned, the method selects it and returns. Otherwise it keeps the existing random draw. The single call site in `step` follows the rename. Nothing else in `step` changes, because both the `aborted` early return and the shift happen before this branch. Since the layer probably starts with no bodies, the first tick reaches the idle branch, so a frame pinned before play is in place before the first swipe draws.

For validation, I accept only ids that appear in `trailFrameIds`, plus the -1 sentinel. Anything else throws `IllegalArgumentException` naming the id, and leaves the previous pin untouched. I considered silently ignoring unknown ids. I rejected that because a caller passing a wrong id would then see random frames with no hint of why. I also considered accepting any id, but the six listed ids are the only frames this class knows to be trail frames.

Here are some examples. Under the current code, ten consecutive idle steps each call `random.nextInt(6)` and may land on any of 101 to 106 every time. With `setTrailFrame(104)`, each of those idle steps calls `trail.select(104)` and consumes no random number. After `setTrailFrame(-1)`, the next idle step draws randomly again. `setTrailFrame(107)` throws, and a frame pinned earlier stays pinned. Suppose a swipe is in progress when 104 is pinned, with bodies still younger than `ScreenSize.trailLife`. That stroke keeps its current frame, and 104 appears only after the bodies age out and a step finds `activeCount == 0`.

One side effect is that a pinned frame stops consuming values from `random`. `shootPiece` shares that generator for launch speeds, so the sequence of speeds it sees shifts. The generator is unseeded, though, so nothing can depend on a particular sequence. The lock on `bodyQueue` is unaffected. The new field is written by the setter and read on the tick. A stale read at worst delays the pinned frame by one idle step, which is acceptable.

A test should cover four things. First, a pinned frame is selected on every idle step, across many steps. Second, -1 returns to random choices drawn from `trailFrameIds`. Third, an unknown id throws and keeps the prior pin. Fourth, pinning while bodies are still alive does not change the frame until the queue empties.

@@ -50,6 +50,11 @@
 	private Body[] stepBodies = null;
 	private FruitObject[] targets = null;	
 	private Trail trail = null;
+	/**
+	 * Frame from trailFrameIds that every idle step selects, or -1 to pick one at random as
+	 * before.
+	 */
+	private int pinnedTrailFrame = -1;
 	
 	// variables
 	private Random random = new Random();
@@ -294,6 +299,32 @@
         else
             this.listener = listener;
     }
+
+	/**
+	 * Pins the trail to one of trailFrameIds; passing -1 restores the random choice. The frame is
+	 * applied at the next step that finds no live body, so a stroke in progress keeps its frame.
+	 * Any other id is rejected and the previous setting stays.
+	 */
+	public void setTrailFrame(int frameId) {
+		if (frameId == -1) {
+			pinnedTrailFrame = -1;
+			return;
+		}
+		for (int id : trailFrameIds) {
+			if (id == frameId) {
+				pinnedTrailFrame = frameId;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown trail frame " + frameId);
+	}
+
+	/**
+	 * Returns the pinned trail frame, or -1 while frames are chosen at random.
+	 */
+	public int getTrailFrame() {
+		return pinnedTrailFrame;
+	}
 	
 	/**
 	 * Cut geometry is set before the listener runs, and the slice sound plays last.
@@ -410,9 +441,14 @@
 	}
 
 	/**
-	 * Runs each step that finds no live body, so the next swipe may draw with a different frame.
-	 */
-	private void selectRandomTrailFrame() {
+	 * Runs each step that finds no live body. With a pinned frame the trail is set to it;
+	 * otherwise the next swipe may draw with a different, randomly chosen frame.
+	 */
+	private void selectTrailFrame() {
+		if (pinnedTrailFrame != -1) {
+			trail.select(pinnedTrailFrame);
+			return;
+		}
 		int index = random.nextInt(trailFrameIds.length);
 		trail.select(trailFrameIds[index]);
 	}
@@ -450,7 +486,7 @@
 		
 		// Nothing is left to test, so no shapes are built.
 		if (activeCount == 0) {
-			selectRandomTrailFrame();
+			selectTrailFrame();
 			return;
 		}
 
